The sectioned list adapter only knows two row types: every header shares one view type and every item shares another, and the count is fixed at two. A screen whose sections hold different item layouts, or whose headers differ, ends up being handed recycled views of the wrong layout, so subclasses must inspect and rebuild them by hand.

Subclasses should be able to declare several header layouts and several item layouts, per section and position, and have list recycling respect them. Adapters that declare nothing must keep exactly today's types: 0 for headers, 1 for items, two in total.

Today the view-type answer is hard-wired. `getViewTypeCount` returns 2, and `getItemViewType` maps a flat position to one of two private constants, `HEADER_VIEW_TYPE` (0) or `ITEM_VIEW_TYPE` (1), based only on `isSectionHeader`. The adapter has no hook through which a subclass can say anything about layouts. `getView` sends the section and position in section to `getSectionHeaderView` or `getItemView` along with whatever `convertView` the list offers. Because the list recycles by view type, any item row may be given any other item row's old view.

That is a real limit for this adapter's job. Its contract is that a subclass supplies data and views per (section, position). Lists that need this kind of grouping, such as a search result screen with several kinds of results, often want one layout per kind. With one item type, a subclass has to check the class or tag of `convertView` in `getItemView` and inflate again when it doesn't match. Overriding the flat `getItemViewType` is no good either, because the subclass would have to repeat the flat-position arithmetic, and it would also have to override `getViewTypeCount` and keep the two in step.

The fix is to let subclasses describe types in the terms they already use. I add four overridable, non-abstract methods. The item type is given per section and position, and the header type per section, each with a count. The defaults are type 0 and count 1. They are not abstract because the existing subclasses only implement the six abstract methods, and adding abstract ones would break them.

For the flat numbering, the header types come first and the item types follow. Header type h stays h, and item type i becomes headerCount + i. `getViewTypeCount` is then the sum of the two counts. With the defaults, a header maps to 0 and an item maps to 1 + 0 = 1, with a count of 2. That is exactly today's output, so an adapter that overrides nothing behaves the same. I considered putting items first, but headers first keeps the default header type at 0. That matches the old constant and anything that may have compared against it.

The flat `getItemViewType` now needs both the section and the position in that section. It asks for them through `getSectionForPosition` and `getPositionInSectionForPosition`, the same way `getView` already does. That means two linear walks instead of the single walk inside `isSectionHeader`. The header comment already states that each lookup is linear in the section count, and sections are few in practice. I am not adding an index or a cache here, because that would be a different change with its own invalidation questions.

Range checking is worth doing here. The platform list keeps an array of scrap heaps sized by `getViewTypeCount` and indexes it by the returned type. If a subclass returns an item type equal to or above its own declared count, the shifted value can quietly alias nothing, or it can overflow into an index error deep inside the list code. A header type that is too large would collide with an item type, which is worse because nothing fails and views get mixed. So each subclass-supplied type is checked against its own count. An out-of-range value throws an `IllegalStateException` that names the kind of row, the type and the allowed range. This only fires on values that are already broken, so correct adapters see no difference.

Now some values. Take sections of 2 and 3 items, with a subclass that declares 1 header type and 2 item types, and that returns item type 1 for section 1. Position 4 is item 0 of section 1. Under the current lines it gets type 1 and the count is 2. Under the new lines the count is 1 + 2 = 3, and position 4 gets 1 + 1 = 2. Position 1 is item 0 of section 0 and gets 1 + 0 = 1. Position 3 is the header of section 1 and gets 0. If the same subclass returned item type 2, position 4 would throw with the message "item view type 2 is outside 0..1" rather than returning 3 past the count.

For edge cases, a position past the end with no sections gives section -1 and position-in-section -1. That takes the header path and calls `getSectionHeaderViewType(-1)`, which returns 0 by default. That matches today's answer of 0 for such a position. The list does not ask for types past `getCount`, so overriding subclasses should not see -1 in practice. The counts must not change while the adapter is attached, because the list reads `getViewTypeCount` once when the adapter is set. I will say so in the javadoc of the count methods.

The new overload `getItemViewType(int section, int position)` has a different arity from the inherited `getItemViewType(int)`, so there is no clash. It follows the same pattern as `getItem` and `getItemId`, which already have flat and sectioned forms. I am keeping the names the pinned-header list view relies on. `isSectionHeader`, `getSectionForPosition` and `getPositionInSectionForPosition` stay as they are. `isSectionHeader` is still used for pinning, and it no longer feeds `getItemViewType`.

The two private constants lose their purpose once the numbering is computed, so I remove them and let the comments carry the default mapping. The top-of-file comment says the -1 header marker drives the view type. That stays true, but it should also say how types are laid out and that subclasses can add their own. The Chinese class javadoc gets a short clause about layouts too. The new method javadocs are written in Chinese to match the file's public documentation, and the inline comments stay in English like the existing ones.

A test should pin down several things. An adapter with no overrides must give a count of 2, 0 for every header and 1 for every item in the 2-and-3 layout above. An adapter with 2 header types and 3 item types must report 5 and shift item types by 2. Header and item types must never overlap. Out-of-range header and item types must each throw, and a negative type must also throw. The test should also check that `getView` still sends headers and items to the same callbacks as before, since that path does not change.

Callers that use the adapter as a plain list adapter see no difference unless a subclass opts in. The two existing subclasses define none of the new methods, so they keep two types. Any one of them can later declare its layouts and drop manual `convertView` checks.

@@ -2,7 +2,9 @@
  * Flattens sections into one list in which each section takes its header row followed by its
  * items, so a section of n items spans n + 1 positions. Every flat-position lookup walks the
  * sections from the start, so each call is linear in the section count. A position-in-section of
- * -1 marks a header, and that drives getItem, getItemId, getView and the view type.
+ * -1 marks a header, and that drives getItem, getItemId, getView and the view type. Subclasses may
+ * declare several header and item layouts; the flat view types put header types first and item
+ * types after them, so by default a header is type 0 and an item is type 1.
  */
 package com.wellebex.ui.pinnedheaderlistview;
 
@@ -11,12 +13,10 @@
 import android.widget.BaseAdapter;
 
 /**
- * 分组列表适配器：每组先一个分组头，再是组内各项；子类按(组, 组内位置)提供数据和视图
+ * 分组列表适配器：每组先一个分组头，再是组内各项；子类按(组, 组内位置)提供数据和视图，
+ * 并可按需声明多种分组头和组内项的布局类型
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-	private static final int HEADER_VIEW_TYPE = 0;
-	private static final int ITEM_VIEW_TYPE = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -29,6 +29,34 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * @return 组内项的视图类型，须在 0 到 getItemViewTypeCount() - 1 之间，默认为 0
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
+
+	/**
+	 * @return 组内项的视图类型数量，默认为 1；适配器设置到列表后不可改变
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * @return 分组头的视图类型，须在 0 到 getSectionHeaderViewTypeCount() - 1 之间，默认为 0
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/**
+	 * @return 分组头的视图类型数量，默认为 1；适配器设置到列表后不可改变
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
 
 	@Override
 	public int getCount() {
@@ -63,12 +91,27 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+		int section = getSectionForPosition(position);
+		int positionInSection = getPositionInSectionForPosition(position);
+		if (positionInSection < 0) {
+			return checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(), "section header");
+		}
+		// Item types follow the header types, so with the defaults a header is 0 and an item is 1.
+		return getSectionHeaderViewTypeCount()
+				+ checkViewType(getItemViewType(section, positionInSection), getItemViewTypeCount(), "item");
+	}
+
+	private static int checkViewType(int type, int count, String kind) {
+		// An out-of-range type would collide with another kind of row or overrun the list's recycler.
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException(kind + " view type " + type + " is outside 0.." + (count - 1));
+		}
+		return type;
 	}
 
 	/**
